The contact model repeats the same logic in several places. The server-name split plus the number, email and change-time copy appear in both the constructor that takes server data and update(RtuContact). The field-taking constructor and the field-taking update assign the same eight fields one by one. The vCard builder and reader repeat null-checked list clears, null-to-empty conversions and bitmap decoding, and the display-name chain re-tests conditions it already settled. Each copy has to be kept in step by hand, which invites drift. Please collapse the duplication so each rule lives in one place. Every result and field value must stay exactly as it is today.

The class converts one contact between three shapes, and several of those conversions are written out twice. The clearest case is the server-data path. The constructor that takes an RtuContact splits contact.getName() on whitespace. It keeps the first two words as firstName and lastName and falls back to the whole name with an empty lastName. It then copies number, email and changeTime. update(RtuContact) has the same split, character for character, and copies the same three fields. The only extra step in update is isFavorite. If someone changes the split rule later, for example to keep the third word, they must remember to do it twice. The comment that explains the rule sits only on the constructor.

I want one private method that applies the server fields both paths share: the name split, number, email and changeTime. The constructor calls it and then sets its own fields: isDeleted false, the SYNC_MARK_NONE mark, the server guid, an empty rawId, an empty company and heldPost, and the server group guids. update(RtuContact) calls it and then copies isFavorite. The explanatory comment about "First Last ..." moves into that method, so it documents the rule where the rule lives. The constructor keeps its note that isFavorite is not read there. That note stays true, and it is one real difference between the two paths.

Two details of this helper need care. First, the original reads contact.getName() twice: once to split it and once for the single-word fallback. The helper reads it once into a local. This matters only if the getter returned different values on the two calls. It is a model getter, so I treat it as a plain read. Second, the order of assignments shifts slightly. The constructor now sets number, email and changeTime before isDeleted, mark and guid. update sets changeTime before isFavorite. Each of these fields is written independently, and nothing reads them in between, so the order has no observable effect.

The second pair is the field-taking constructor and update(String, String, ...). Both assign firstName, lastName, number, photo, email, company, heldPost and additionalNumbers straight from their parameters, including storing the list as passed rather than copied. I have two choices. The constructor could call update, or both could call a private setter. Calling the public update from a constructor would hand control to an overridable method before the object is fully set up. So I prefer a private setEditableFields that both delegate to. The doc comments on both methods stay true: the list is still stored as passed, and update still leaves guid, rawId, mark, changeTime and isFavorite alone.

In createVCard, four blocks follow the same pattern: if vcard.getStructuredNames(), getOrganizations(), getTitles() or getTelephoneNumbers() is not null, clear it. I could switch to a removal call on the card by property class. However, the file today only uses these list getters, and I do not want to depend on API beyond what is already called. A small static clearIfPresent(List<?>) keeps the null guard exactly as it is and turns each four-line block into one line. The comments about null versus empty company and title, and about the main number going first, stay next to the code they describe. The photo list is cleared unconditionally today, without a null check, and I leave that line as it is.

In loadDataFromVCard, the structured-name handling has two copies of "if the part is not null take it, else use the empty string". An emptyIfNull helper makes this two assignments. The behaviour stays the same. When the card has a name property, a missing given or family part still becomes "". When the card has no name property, the outer sname check still leaves both fields untouched, as the comment above it says.

The photo branch calls BitmapFactory.decodeByteArray(data, 0, data.length) twice: once for inline bytes and once for bytes decoded from the URL text. A decodeBitmap helper removes that repetition. The precedence is unchanged, with inline data first and then the URL. The comment that decodeByteArray returns null for undecodable bytes, which clears photo, stays accurate because the helper returns that null unchanged.

getServerDisplayName is an if/else chain where each branch repeats checks that earlier branches already settled. For example, the second branch tests "firstName not empty and lastName empty" after the first branch has handled "both not empty". I can rewrite it as a sequence of early returns. If both names are non-empty, return "first last". Else if firstName is non-empty, return it. Else if lastName is non-empty, return it. Else if company is non-empty, return it. Otherwise return "undefined". This is equivalent. Reaching the second test means the two names were not both non-empty, so a non-empty firstName implies an empty lastName. Reaching the third test means firstName is empty. Reaching the company test means both are empty. TextUtils.isEmpty is null-safe, so null fields behave as they do now.

Here are two examples through the server path. With getName() returning "A B C", the present code gives firstName "A" and lastName "B" in both the constructor and update. The new code gives the same values through the single helper. With getName() returning "A", splitting gives one element, so firstName is "A" and lastName is "". That is unchanged. An edge case worth keeping in mind: a name with a leading space such as " A" splits into an empty first element and "A". That gives firstName "" and lastName "A" today and after the change, because the split expression and length test are copied as they stand.

Two examples for the display name. With firstName "A", lastName "" and company "X", the old chain falls into its second branch and returns "A". The new sequence returns "A" at the second check. With firstName null, lastName null and company "" the old code reaches its final else and returns "undefined". The new code fails all four tests and also returns "undefined".

I considered merging update(RtuContact) into the constructor more aggressively, for instance by having the constructor call update and then reset isFavorite. That would invert the constructor's documented contract and cost an extra write for no gain. The shared private method keeps each public entry point readable on its own and says plainly which fields differ.

The helpers are private, and all public signatures stay the same. Callers keep working as they do. The sync code constructs a contact from server data, calls loadDataFromVCard, createVCard and getServerDisplayName, and the Android contact code reads the public fields directly. No stored format changes: the vCard text, the Base64 encoding and the display-name string sent to the server are produced exactly as before.

A test should pin the equivalences. Build from an RtuContact named "A B C" and check firstName, lastName, number, email, changeTime and that isFavorite stays false. Then call update with a favourite contact and check that isFavorite becomes true while guid and mark are untouched. Cover getServerDisplayName with each combination of empty and non-empty names and company, including nulls. Round-trip a contact through createVCard and loadDataFromVCard, with and without a thumbnail, to confirm the names, titles, numbers and the photo clearing still behave.

Finally, I check the comments the change touches. The explanation of the name split moves with the code. The class and method doc comments still describe the same behaviour, so no other comment becomes false.

@@ -87,14 +87,8 @@
 	public RtuClientContact(String firstName, String lastName, String number,
 			Bitmap photo, String email, String company, String held_post,
 			List<String> additionalNumbers) {
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.number = number;
-		this.photo = photo;
-		this.email = email;
-		this.company = company;
-		this.heldPost = held_post;
-		this.additionalNumbers = additionalNumbers;
+		setEditableFields(firstName, lastName, number, photo, email, company,
+				held_post, additionalNumbers);
 
 		this.isDeleted = false;
 		// sync mark: none
@@ -106,29 +100,16 @@
 	}
 
 	public RtuClientContact(RtuContact contact) {
-		// The server name is read as "First Last ...", the order getServerDisplayName sends. For
-		// example "A B C" gives firstName "A" and lastName "B", and "C" is dropped. A single word
-		// becomes firstName with an empty lastName.
-		String[] splittedName = contact.getName().split("\\s+");
-		if (splittedName.length >= 2) {
-			firstName = splittedName[0];
-			lastName = splittedName[1];
-		} else {
-			firstName = contact.getName();
-			lastName = "";
-		}
-		this.number = contact.getNumber();
+		applyServerFields(contact);
 		this.isDeleted = false;
 		// sync mark for contacts built from server data
 		mark = Constants.SYNC_MARK_NONE;
 		this.guid = contact.getGuid();
 		this.rawId = "";
-		this.email = contact.getEmail();
 		this.company = "";
 		this.heldPost = "";
 		// isFavorite is not read here and stays false. update(RtuContact) is the path that copies
 		// it.
-		this.changeTime = contact.getChangeTime();
 	
 		for (RtuGroup clientGroup : contact.getGroups()) {	
 			serverGroupGuids.add(clientGroup.getGuid());
@@ -202,6 +183,26 @@
 	 * their values, and the list is stored as passed, not copied.
 	 */
 	public void update(String firstName, String lastName, String number,
+			Bitmap photo, String email, String company, String held_post,
+			List<String> additionalNumbers) {
+		setEditableFields(firstName, lastName, number, photo, email, company,
+				held_post, additionalNumbers);
+	}
+
+	/**
+	 * Refreshes from server data with the same name split as the constructor. Unlike the
+	 * constructor it copies isFavorite, and it leaves guid, rawId, mark, company, heldPost and
+	 * both group lists as they are.
+	 */
+	public void update(RtuContact contact) {
+		applyServerFields(contact);
+		this.isFavorite = contact.isFavorite();
+	}
+
+	/**
+	 * Sets the user-editable fields. The list is stored as passed, not copied.
+	 */
+	private void setEditableFields(String firstName, String lastName, String number,
 			Bitmap photo, String email, String company, String held_post,
 			List<String> additionalNumbers) {
 		this.firstName = firstName;
@@ -215,22 +216,24 @@
 	}
 
 	/**
-	 * Refreshes from server data with the same name split as the constructor. Unlike the
-	 * constructor it copies isFavorite, and it leaves guid, rawId, mark, company, heldPost and
-	 * both group lists as they are.
-	 */
-	public void update(RtuContact contact) {
-		String[] splittedName = contact.getName().split("\\s+");
+	 * Copies the fields that both server paths share: the split name, number, email and
+	 * changeTime.
+	 */
+	private void applyServerFields(RtuContact contact) {
+		// The server name is read as "First Last ...", the order getServerDisplayName sends. For
+		// example "A B C" gives firstName "A" and lastName "B", and "C" is dropped. A single word
+		// becomes firstName with an empty lastName.
+		String name = contact.getName();
+		String[] splittedName = name.split("\\s+");
 		if (splittedName.length >= 2) {
 			firstName = splittedName[0];
 			lastName = splittedName[1];
 		} else {
-			firstName = contact.getName();
+			firstName = name;
 			lastName = "";
-		}		
+		}
 		this.number = contact.getNumber();
 		this.email = contact.getEmail();
-		this.isFavorite = contact.isFavorite();	
 		this.changeTime = contact.getChangeTime();
 	}
 
@@ -260,18 +263,14 @@
 
 		}
 
-		if (vcard.getStructuredNames() != null) {
-			vcard.getStructuredNames().clear();
-		}
+		clearIfPresent(vcard.getStructuredNames());
 
 		StructuredName name = new StructuredName();
 		name.setFamily(this.lastName);
 		name.setGiven(this.firstName);
 		vcard.setStructuredName(name);
 
-		if (vcard.getOrganizations() != null) {
-			vcard.getOrganizations().clear();
-		}
+		clearIfPresent(vcard.getOrganizations());
 
 		// A null company leaves the card with no organization. An empty string still writes one
 		// with an empty value.
@@ -281,18 +280,14 @@
 			vcard.setOrganization(organization);
 		}
 
-		if (vcard.getTitles() != null) {
-			vcard.getTitles().clear();
-		}
+		clearIfPresent(vcard.getTitles());
 
 		// Same rule for the title: null writes none, and an empty string writes an empty one.
 		if (heldPost != null) {
 			vcard.addTitle(heldPost);
 		}
 
-		if (vcard.getTelephoneNumbers() != null) {
-			vcard.getTelephoneNumbers().clear();
-		}
+		clearIfPresent(vcard.getTelephoneNumbers());
 
 		// The main number goes first and carries no type, and the additional ones are typed VOICE.
 		// loadDataFromVCard tells them apart by value, not by position or type.
@@ -348,20 +343,8 @@
 		// With a name property, a missing given or family part becomes an empty string. Without
 		// one, both names are left alone.
 		if (sname != null) {
-			String first = sname.getGiven();
-			String second = sname.getFamily();
-
-			if (first != null) {
-				this.firstName = first;
-			} else {
-				this.firstName = "";
-			}
-
-			if (second != null) {
-				this.lastName = second;
-			} else {
-				this.lastName = "";
-			}
+			this.firstName = emptyIfNull(sname.getGiven());
+			this.lastName = emptyIfNull(sname.getFamily());
 		}
 
 		Organization company = vcard.getOrganization();
@@ -404,17 +387,10 @@
 			byte[] rawData = photo.getData();
 			String imageUrl = photo.getUrl();
 			if (rawData != null) {
-
-				Bitmap realPhoto = BitmapFactory.decodeByteArray(rawData, 0,
-						rawData.length);
-				this.photo = realPhoto;
-
+				this.photo = decodeBitmap(rawData);
 			} else if (imageUrl != null) {
-				byte[] decodedImgData = Base64.decode(imageUrl,
-						Base64.DEFAULT);
-				Bitmap realPhoto = BitmapFactory.decodeByteArray(
-						decodedImgData, 0, decodedImgData.length);
-				this.photo = realPhoto;
+				this.photo = decodeBitmap(Base64.decode(imageUrl,
+						Base64.DEFAULT));
 			}
 		}
 
@@ -428,21 +404,18 @@
 	 */
 	public String getServerDisplayName() {
 		if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-			String displayName = firstName + " " + lastName;
-			return displayName;
-		} else if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-			String displayName = firstName;
-			return displayName;
-		} else if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-			String displayName = lastName;
-			return displayName;
-		} else if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
-				&& !TextUtils.isEmpty(company)) {
-			String displayName = company;
-			return displayName;
-		} else {
-			return "undefined";
-		}
+			return firstName + " " + lastName;
+		}
+		if (!TextUtils.isEmpty(firstName)) {
+			return firstName;
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			return lastName;
+		}
+		if (!TextUtils.isEmpty(company)) {
+			return company;
+		}
+		return "undefined";
 	}
 	
 	/**
@@ -457,4 +430,21 @@
 		return guid.equalsIgnoreCase(CUSTOM_GUID_FOR_NON_RTU_CONTACT);
 	}
 
+	private static void clearIfPresent(List<?> properties) {
+		if (properties != null) {
+			properties.clear();
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns null when the bytes cannot be decoded, as decodeByteArray does.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 }
